The recipient dialog always offers to remove the recipient, so it cannot be opened where the recipient list must not change, for example to look at someone in a fixed list. Let the code that opens the dialog choose a read-only form, with a plain button to close it where the remove button normally is. Viewing the recipient or adding them to the contacts must still be offered, and dialogs opened as they are today must keep the remove button.

In `onCreateDialog` the positive button is set unconditionally to `R.string.mms_attachment_remove_button` with a `RecipientRemoveClickListener`. The only inputs the dialog takes from its arguments are "recipient" and "title", so a caller has no means of saying that removal makes no sense in its context. A screen with a fixed list of recipients would have to show a button that it cannot honour, or do without the dialog and its view and add-to-contacts actions.

The choice belongs in the arguments bundle, next to the two values already read there. A property set on the fragment after construction would be lost when Android recreates the fragment, for instance after a rotation, and the remove button would then reappear in a dialog that was opened as read-only. Arguments survive recreation. A constructor parameter is ruled out as well, because the platform's default recreation needs the constructor without parameters, and `ParticipantSpan` also calls `new RecipientDialogFragment()`. That constructor therefore stays available.

The new boolean is read with a default of `true`. With a bundle that holds a recipient and the title "Anna" but no such flag, the dialog shows the remove button under the present lines and still does under the new ones. With the same bundle and the flag set to `false`, the present lines ignore the flag and show the remove button, whereas the new lines show `android.R.string.ok` with a null listener. An `AlertDialog` closes itself after a click on any of its buttons, so the null listener is enough. I prefer this to having no positive button at all, because the remaining neutral button starts an action, and the user would have no labelled way simply to close the dialog.

To make the option easy to use correctly, I add a `newInstance` function to the companion object that takes the recipient, the title and the flag, and fills the bundle. The flag has no default value there, so a caller of the function has to decide. The title may be null, which matches what `getString` can return today. The function is marked `@JvmStatic` because the code that opens this dialog is Java.

The three argument keys become private constants shared by the function and `onCreateDialog`, so the writing and the reading side cannot drift apart. The values "recipient" and "title" must stay exactly as they are. `ParticipantSpan` probably fills its bundle with those literals, which still has to be checked, and a renamed key would make the `!!` on the recipient throw. No existing caller gets the read-only form until it asks for it. The class comment says that the dialog always offers removal, so it has to be corrected too.

A test should pin down three cases. A bundle without the flag gives the remove button, `newInstance` with `true` gives the same, and `newInstance` with `false` gives the OK button. In the last case the neutral button should still be present, both for an SMS recipient and for another one. It is also worth recreating the fragment after opening it as read-only and checking that the remove button does not come back.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Dialog for a conversation recipient. It always offers to remove the recipient, and offers
- * either to view the recipient or, for an SMS recipient without a contact name, to add them
- * to the contacts.
+ * Dialog for a conversation recipient. It offers to remove the recipient, unless it was opened
+ * as read-only, and offers either to view the recipient or, for an SMS recipient without a
+ * contact name, to add them to the contacts.
  */
 class RecipientDialogFragment
     : KoinDialogFragment() {
@@ -21,13 +21,17 @@
         // The dialog built by the superclass is discarded and replaced by the one built below.
         super.onCreateDialog(savedInstanceState)
 
-        // The "recipient" argument is required; if it is missing, this throws.
-        val recipient = requireArguments().getParcelable<IMRecipient>("recipient")!!
+        // The recipient argument is required; if it is missing, this throws.
+        val recipient = requireArguments().getParcelable<IMRecipient>(ARG_RECIPIENT)!!
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(requireArguments().getString("title"))
-        // We always show the remove button
-        builder.setPositiveButton(R.string.mms_attachment_remove_button,
-            RecipientRemoveClickListener(recipient, this))
+        builder.setTitle(requireArguments().getString(ARG_TITLE))
+        if (requireArguments().getBoolean(ARG_REMOVABLE, true)) {
+            builder.setPositiveButton(R.string.mms_attachment_remove_button,
+                RecipientRemoveClickListener(recipient, this))
+        } else {
+            // Read-only: the button just closes the dialog
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
         if (recipient.isSms) {
             // The main thread blocks until the lookup on the IO dispatcher finishes, because the
             // button choice must be known before create(). The lookup gives the contact's id, null
@@ -51,5 +55,24 @@
 
     companion object {
         @JvmField val LOG = Logger2(BaseSelectContactsBarFragment::class.java)
+
+        // Callers may fill the arguments themselves, so these values must not change.
+        private const val ARG_RECIPIENT = "recipient"
+        private const val ARG_TITLE = "title"
+        private const val ARG_REMOVABLE = "removable"
+
+        /**
+         * Creates the dialog for [recipient]. If [removable] is false, the dialog is read-only:
+         * a button that only closes it takes the place of the remove button.
+         */
+        @JvmStatic
+        fun newInstance(recipient: IMRecipient, title: String?, removable: Boolean) =
+            RecipientDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_RECIPIENT, recipient)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_REMOVABLE, removable)
+                }
+            }
     }
 }
